When an interstitial fails to load, nothing reports it, yet the shared "has generated" flag is set anyway, so later `create` calls return null. The same happens when `loadInterstitialAd` gets a null activity and requests nothing at all. One network error or empty response can therefore cost the app its only interstitial, without a trace.

Each failure to request, load or show the ad should leave a log warning that names the ad unit and the cause. A failed attempt should no longer block later `create` calls. An interstitial that is still loading or has been shown must keep blocking them.

The flag in `InterstitialHelper` is meant to say that the app has had its interstitial. At present `loadInterstitialAd` sets it to true as its last step, and the comment there admits that this happens whether or not a load was started or succeeded. The flag therefore records that the method ran, which is not the same as an ad having appeared. Since later `create` calls return null once it is set, any failure is final.

There are two silent failures in the present lines. With a null activity, `activity?.let` skips the load completely and execution falls through to the flag. With a real activity and a failed request, `onAdFailedToLoad` only calls its superclass method, so the `LoadAdError` with its code and message is dropped. A third failure is possible after a successful load: `ad.show(act)` is called with no callback attached, so if the library cannot present the ad, this class never learns of it.

Take the unit id "a/b", which gives the unit path "a/b/interstitial", and a response with error code 3, the library's no-fill code. Today the callback does nothing useful, the flag is true, and the log has no line from this class. With the new code the log has a warning starting with "Interstitial a/b/interstitial failed to load:", followed by the library's message and "(code 3)", and the flag is false again. The next `create` call with valid arguments can then return an instance.

For the same unit id and a null activity, the present code also ends with the flag at true, although no request was made. The new code logs "Interstitial a/b/interstitial was not requested: no activity to show it on" and returns before it touches the flag. I put this check after the unit path is computed, because the message is much more useful when it names the unit. Building a request that is then unused already happens today in this case, so nothing gets more expensive.

The simplest alternative is to set the flag only in `onAdLoaded` or after the ad has been shown. I decide against it because loading is asynchronous. Between the request and the callback the flag would still be false, and a second `create` call in that window would produce a second interstitial. The flag has to be taken while the load is in progress and given back on failure.

That also settles the order. The flag must be set before `AdManagerInterstitialAd.load` is called, not after it. If a failure callback ever ran before `load` returned, a later assignment of true would overwrite the release and bring the old problem back. The cost is that an exception thrown by `load` itself now leaves the flag set, whereas today it would skip the assignment. Such an exception would be a programming error that propagates to the caller anyway, so I accept that.

For the show step I attach a `FullScreenContentCallback` and handle `onAdFailedToShowFullScreenContent`. It has to be assigned before `ad.show(act)`, otherwise an early failure could be missed. The load may also finish after the user has left the screen, so I check `isFinishing` and `isDestroyed` first and report that the activity is gone, instead of trying to show an ad on it. In both cases the user has seen no interstitial, so the flag is released just as it is for a load failure.

These three failure paths do the same two things, so they share one private method that logs the message and clears the flag. The null activity case does not use it: that call has never taken the flag, and clearing it there could release a flag that belongs to another interstitial still in progress. I use warnings rather than errors, since an empty ad response is a normal event and the app continues without the ad.

Callers will notice one difference. The ads provider returns the result of `create` directly, so after a failed attempt it can now get an instance where it used to get null. That is the purpose of the change, but it also means that a unit which never fills is requested again on each eligible attempt. I add no retry of my own, so the pace is still set by the callers. It remains to be checked that `loadInterstitialAd` runs only once per instance, which is probably so. If two loads overlapped, the failure of one would clear the flag held by the other.

A test should pin down the flag after each outcome: unchanged for a null activity, true while a load is pending and after a normal show, and false after a load failure, a show failure or a load that finishes on a finishing activity. It should also check that a failure callback invoked synchronously from `load` leaves the flag false, because that case protects the ordering. The class comment needs to describe the release as well, since it now says only that the flag is set.

@@ -4,18 +4,23 @@
  * given, the url equals the persona's initial deep link ignoring case, no interstitial has been
  * generated yet, and the tracking name is non-empty. The configured path, not the url, becomes the
  * unit id. loadInterstitialAd builds the targeting, derives the interstitial unit path and sets
- * the shared InterstitialHelper flag, so later create calls return null.
+ * the shared InterstitialHelper flag, so later create calls return null. The flag is cleared again
+ * when the interstitial fails to load or to show, and it is left alone when there is no activity,
+ * so a failed attempt does not use up the one interstitial.
  */
 package com.vallavel.alliance.sdks.googleads.views
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.ui.util.AdUtil
 import com.vallavel.alliance.ui.util.InterstitialHelper
 import com.vallavel.alliance.ui.views.ads.AdeptInterstitialAd
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -24,6 +29,8 @@
 
 class DFPInterstitialAd(context: Context?, unitId: String, trackingName: String?) : AdeptInterstitialAd(context, unitId, trackingName) {
     companion object {
+        private const val LOG_TAG = "DFPInterstitialAd"
+
         @JvmStatic
         fun create(context: Context?, url: String?, trackingName: String?): DFPInterstitialAd? {
             val adUnitPath: String? = AppPersonaProvider.currentPersona.adConfig?.getStringConfigurationOrNull("ad_unit_path")
@@ -69,22 +76,47 @@
             "${mUnitId}/interstitial"
         }
 
-        // With a null activity nothing is loaded, yet the flag below is still set.
-        activity?.let { act ->
+        // Nothing can be loaded without an activity. The flag stays as it is, so a later attempt
+        // is still possible.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Interstitial $unitPath was not requested: no activity to show it on")
+            return
+        }
+
+        // This is set before the load starts, so create allows no second instance while the ad is
+        // loading, and a failure callback can still clear it afterwards.
+        InterstitialHelper.setHasGeneratedInterstitialAd(true)
+        activity.let { act ->
             AdManagerInterstitialAd.load(act, unitPath, adRequestBuilder.build(), object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     super.onAdLoaded(ad)
+                    // The user may have left the screen while the ad was loading.
+                    if (act.isFinishing || act.isDestroyed) {
+                        onInterstitialFailed("Interstitial $unitPath was not shown: its activity is gone")
+                        return
+                    }
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            onInterstitialFailed("Interstitial $unitPath failed to show: ${adError.message} (code ${adError.code})")
+                        }
+                    }
                     // The ad is shown immediately on the same activity it was loaded for.
                     ad.show(act)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    onInterstitialFailed("Interstitial $unitPath failed to load: ${adError.message} (code ${adError.code})")
                 }
             })
         }
-        // This is set after every call, whether or not a load was started or succeeded, so create
-        // allows no further instance.
-        InterstitialHelper.setHasGeneratedInterstitialAd(true)
+    }
+
+    // Reports why a requested interstitial never appeared and clears the flag, so create allows
+    // another instance.
+    private fun onInterstitialFailed(message: String) {
+        Log.w(LOG_TAG, message)
+        InterstitialHelper.setHasGeneratedInterstitialAd(false)
     }
 }
